On the crop screen, the cancel button only greys itself out when tapped. The screen stays open and the confirm button still works, so a user who does not want the picture gets no response. Cancel should close the screen without saving a crop for that step, and should not leave behind the downscaled copy made for it. The captured picture and any crop already confirmed must survive.

The cancel listener calls disableCancel, whose whole body is cancelButton.setEnabled(false). Nothing else happens: the activity keeps running and confirmButton stays live, so the only visible effect of cancelling is that cancelling becomes impossible. By the time the button can be pressed, loading has ended and imageUri points either at the PNG or, after a failed load, at the original path. Closing the screen alone would therefore abandon a PNG that nobody is going to use.

I make cancel a real exit: it disables both buttons, discards the downscaled copy where that is safe, and calls finish(). Disabling confirm matters because a quick second tap must not save a URI whose file has just been deleted. I prefer finish() to launching another screen, since the camera screen opens this one with CropActivity.launch and finishing simply uncovers whatever lies beneath. Whether the camera screen is still on the back stack at that point has to be checked, because it decides where the user lands.

The delicate part is deciding what may be deleted. The capture itself must never go, so I compare imageUri with the path FileUtil.getStepImagePath gives for this step and delete only when they differ. A confirmed crop must not go either: confirmCrop hands the URI to FileUtil.saveCrop and opens ReviewActivity without finishing, so a user can come back here and then cancel. I cannot rely on getStepImagePath returning the saved crop after that, so a cropSaved flag, set in confirmCrop, rules out deletion altogether. Until the flag is set, confirmCrop has stored nothing, so the path should still be the one imageUri started from.

Take a step stored as /pics/front.jpg whose load succeeds, leaving imageUri at file:///pics/a1.png. Today a tap on cancel disables that button, a1.png stays on disk and the screen stays up. With the change the two URIs differ, a1.png is deleted, front.jpg is untouched and the screen closes. If the load fails instead, imageUri is still /pics/front.jpg, the comparison matches, nothing is deleted and the screen still closes.

I ignore the result of delete(): a leftover file is no worse than what happens now, and it should not keep the user on the screen. The comment beside the listener says that cancel only disables its own button, so it has to change as well. Tests should pin down four cases: cancel after a successful load finishes the activity and removes only the PNG; cancel after a failed load finishes and keeps the capture; confirm, return, then cancel finishes and keeps the saved PNG; and cancel on its own never calls saveCrop. Leaving by the system back button does not pass through cancelCrop, so I leave that path out of scope.

@@ -49,6 +49,11 @@
      * confirmCrop reads it on the UI thread.
      */
     private Uri imageUri;
+    /**
+     * Set once confirmCrop has stored imageUri for this step. From then on the file belongs to the
+     * saved crop and cancelling must not delete it.
+     */
+    private boolean cropSaved;
 
     @Override
     protected boolean shouldShowProgress() {
@@ -122,8 +127,8 @@
         if (!TextUtils.isEmpty(filename)) {
             imageUri = Uri.parse(filename);
             confirmButton.setOnClickListener((View v) -> confirmCrop());
-            // Cancel only disables its own button.
-            cancelButton.setOnClickListener((View v) -> disableCancel(v));
+            // Cancel closes the screen without saving a crop.
+            cancelButton.setOnClickListener((View v) -> cancelCrop());
             new Thread(loadImageTask).start();
         }
     }
@@ -134,8 +139,29 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void disableCancel(View v) {
+    /**
+     * Closes the screen without saving a crop. Both buttons are disabled first, so a late tap
+     * cannot confirm an image that has just been deleted.
+     */
+    private void cancelCrop() {
+        confirmButton.setEnabled(false);
         cancelButton.setEnabled(false);
+        if (!cropSaved) {
+            discardScaledImage();
+        }
+        finish();
+    }
+
+    /**
+     * Deletes the downscaled PNG. After a failed load imageUri is still the step's stored path,
+     * and that capture is kept.
+     */
+    private void discardScaledImage() {
+        Uri stored = Uri.parse(FileUtil.getStepImagePath(getIntent(), stepIndex));
+        if (!stored.equals(imageUri)) {
+            // A file that cannot be deleted is no reason to keep the screen open.
+            new File(imageUri.getPath()).delete();
+        }
     }
 
     /**
@@ -147,6 +173,7 @@
     private void confirmCrop() {
         String cropped = imageUri.toString();
         FileUtil.saveCrop(getIntent(), cropped, stepIndex, stepCount);
+        cropSaved = true;
         ReviewActivity.start(this, getIntent().getExtras(), false, false);
     }
 
